The arrival-sign list reads two quantity thresholds from the manualConfirmationQty config when its adapter is created. If either value is not a whole number, or the config entry is absent, creating the adapter throws, so one mistyped setting takes the whole list away. The list should still open. A threshold with stray spaces around it should count as the number it holds. Where a threshold is missing or unreadable, the select checkbox and manual-confirm button that depend on it should stay hidden rather than be offered without a limit. Valid settings must behave as they do now.

The constructor passes both config values through CommonUtil.judgmentCostValue and hands the results straight to Integer.parseInt. The comment above it admits the consequence: a non-integer value throws NumberFormatException. The exception leaves the constructor, so there is no adapter at all. ArriveSignActivity builds it with new ArriveSignAdapter(rcv), so a bad setting probably stops that screen from opening, although the thresholds only decide whether two controls show on a row.

There is a second way to fail in the same lines. The result of query("manualConfirmationQty") is dereferenced at once with getParamValue. If the lookup returns null for an entry that does not exist, which is likely but still has to be checked in ConfigSystemAccess, the constructor dies with a NullPointerException instead. For the user the cause is the same, a config that gives no usable limit, so I want one outcome for both.

The real question is what an unreadable threshold should mean. Falling back to 0 is tempting because it keeps the fields as plain int, but it opens the gate: every row with a non-negative quantity would pass a limit that somebody meant to set higher. Manual confirmation is an action the config deliberately restricts, so the cautious reading is that without a known limit no quantity reaches it. The controls stay hidden until the setting is corrected, while the rows can still be shown.

To express that, I make the two fields Integer and let null stand for "no usable limit". A sentinel such as Integer.MAX_VALUE would leave the conditions in fillData untouched, but it hides the meaning in a magic number, and a config could in theory contain that number. With null, each condition has to say explicitly that the threshold exists, and the check must come before the comparison, because unboxing a null Integer would only move the crash into row binding. Short-circuit evaluation covers this in both conditions.

The parsing goes into a small private helper, since both values need identical treatment. It trims first, because a number with a space after it is still clearly a number and hiding controls over it would be needlessly harsh. Null text gives null, and so does anything Integer.valueOf rejects, including decimals and values beyond the int range. I do not round "2.5" to a neighbour, because that would be guessing at a limit. The judgmentCostValue call stays where it is, so whatever it makes of an empty setting is still what gets parsed.

Take paramValue "3" and paramValue1 "5,0", assuming judgmentCostValue passes such text through unchanged. Today the second parse throws and no row is ever bound. Afterwards manualConfirmationQty is 3 and manualComfirmItemQty is null, so a row with item quantity 10 and arrived quantity 4 binds with the checkbox INVISIBLE and the button GONE. If paramValue1 is "5 " instead, today's parse throws as well, whereas the new one gives 5; the same row then shows the button, and shows the checkbox too given a permission and isOnVoyage.

The two limits fail independently, which matches how they are used. The checkbox looks only at manualComfirmItemQty, so with paramValue "abc" and paramValue1 "5" a permitted on-voyage row of item quantity 6 still shows its box, while the button, which needs both limits, is gone. For ordinary integers the comparisons are unchanged: thresholds 3 and 5 with item 10 and arrived 4 show the button, and arrived 2 hides it, as before.

Tests should build the adapter with a good config, an absent entry, a non-numeric value in each position separately, and a padded number, then bind a row and check the visibility of both controls. The boundary cases where a quantity equals its threshold deserve a check too, since they must still count as reached. The field and constructor comments have to change along with the code, because the warning about NumberFormatException would no longer be true. One cost remains: a bad setting now shows itself only through missing controls, which I accept as better than a list that cannot open.

@@ -28,21 +28,22 @@
     private boolean isOnVoyage;
     /**
      * Lowest arrived quantity for which the manual-confirm button may show, parsed from
-     * paramValue.
+     * paramValue. Null when the config gives no usable number; the button then never shows.
      */
-    private int manualConfirmationQty;
+    private Integer manualConfirmationQty;
     /**
      * Lowest item quantity for showing the checkbox and the manual-confirm button, parsed from
-     * paramValue1.
+     * paramValue1. Null when the config gives no usable number; neither control then shows.
      */
-    private int manualComfirmItemQty;
+    private Integer manualComfirmItemQty;
 
     private boolean selectArriveVoyage;
     private boolean selectSignArriveVoyage;
 
     /**
      * Values are read once here, so permission or config changes apply only to a new adapter;
-     * Integer.parseInt throws NumberFormatException on a non-integer value.
+     * a missing config entry or a non-integer value leaves the threshold null, which hides the
+     * controls that depend on it.
      */
     public ArriveSignAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.arrive_voyage_item_arrive_sign_new);
@@ -55,8 +56,25 @@
 
         ConfigSystemBean systemBean = configSystemAccess
                 .query("manualConfirmationQty");
-        manualConfirmationQty = Integer.parseInt(CommonUtil.judgmentCostValue(systemBean.getParamValue()));
-        manualComfirmItemQty = Integer.parseInt(CommonUtil.judgmentCostValue(systemBean.getParamValue1()));
+        if (systemBean != null) {
+            manualConfirmationQty = parseThreshold(CommonUtil.judgmentCostValue(systemBean.getParamValue()));
+            manualComfirmItemQty = parseThreshold(CommonUtil.judgmentCostValue(systemBean.getParamValue1()));
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces; returns null for anything that is not a whole number in the int
+     * range, so that a bad setting is never taken for a limit of 0.
+     */
+    private static Integer parseThreshold(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,7 +118,9 @@
 
         // Either permission is enough, e.g. only the second one, on voyage, item 6 against a
         // threshold of 5, shows the box; INVISIBLE keeps its space so rows line up.
-        if ((selectArriveVoyage || selectSignArriveVoyage) && isOnVoyage && model.getItemQty()>=manualComfirmItemQty) {
+        // Without a usable item threshold the box stays hidden.
+        if ((selectArriveVoyage || selectSignArriveVoyage) && isOnVoyage
+                && manualComfirmItemQty != null && model.getItemQty() >= manualComfirmItemQty) {
             helper.setVisibility(R.id.item_arrive_sign_select_cbx, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_arrive_sign_select_cbx, View.INVISIBLE);
@@ -108,8 +128,11 @@
 
         // Visible only if arrived is below item, arrived reaches manualConfirmationQty and item
         // reaches manualComfirmItemQty; e.g. item 10, arrived 4, thresholds 3 and 5 shows it,
-        // arrived 2 hides it.
-        if (!(model.getArrivedQty() < model.getItemQty()) || !(model.getArrivedQty() >= manualConfirmationQty) || !(model.getItemQty() >= manualComfirmItemQty)) {
+        // arrived 2 hides it. It is also hidden when either threshold is unusable.
+        if (manualConfirmationQty == null || manualComfirmItemQty == null
+                || !(model.getArrivedQty() < model.getItemQty())
+                || !(model.getArrivedQty() >= manualConfirmationQty)
+                || !(model.getItemQty() >= manualComfirmItemQty)) {
             helper.setVisibility(R.id.item_arrive_sign_manualConfirm_btn, View.GONE);
         } else {
             helper.setVisibility(R.id.item_arrive_sign_manualConfirm_btn, View.VISIBLE);
